The menu board always wraps the selection: pressing down on the last selectable row jumps to the first one, right on the last column jumps back to column 0, and the same holds for up and left. Some menus should instead stop at the edge, because on long scrolling lists the jump to the top or bottom is disorienting. Menus need a per-board way to turn wrapping off, so that at the edge the selection simply stays on the last selectable cell. Existing menus must keep wrapping exactly as today unless they opt out.

Each of the four move methods has the same shape. It first puts the current cell back into its text state if the cell is not null. It then runs a do-while loop that steps row or column by one, using a remainder to wrap. It stops at the first cell that is non-null and has a handler, and finally calls resetState on that cell. moveDown and moveUp also call adjustOffset afterwards. Wrapping is built into the arithmetic: moveNext uses (column + 1) % width, and movePrevious and moveUp correct Java's negative remainder by adding the length back. Nothing in the class lets a menu say that the edges are hard stops.

I want an option, not a new default. The existing test expects row 10 and offset 2 after a scroll. Other code calls moveDown and moveUp indirectly through insertRow and removeRow. So wrapping has to remain the behaviour unless a menu asks otherwise. The class already exposes its configuration as public fields (cells, row, pageSize, column), so a public boolean wrapSelection fits that style. The constructor already sets offset and pageSize, and it will also set the new field to true. Subclasses such as MenuListener and the other boards can then flip it in their own constructors.

One alternative is to add separate non-wrapping methods, such as a second moveDown. That would double the surface, and every subclass that overrides a move method would need to care about both. Another is to change the remainder expressions in place with conditional clamping. That gets awkward because the loop skips empty cells. A clamped index that lands on an empty cell at the edge would spin forever on the same spot. So I keep the wrapping loops untouched and put a guard in front of each one: if wrapping is on, or if a non-wrapping step cannot settle, run the existing loop.

The non-wrapping step is one private helper shared by all four directions. It takes a row step and a column step, one of which is zero. It walks from the current position while the candidate stays inside the grid, and it uses cells[0].length as the width, just as the existing loops do. On the first cell that is non-null with a handler, it sets row and column and returns true. If it runs off the edge without a match, it leaves the selection alone. It returns true only if the current cell is itself selectable.

The false return covers a real edge case. The move methods already allow for the current cell being null, since they test it before calling useTextState. That can happen after insertRow puts null cells into a row, or when row and column are set directly. If no selectable cell lies ahead and the current cell is null, staying put would end in resetState on null. In that case I fall back to the wrapping search, which is what happens today, so the method still lands somewhere valid.

Staying in place when the edge is reached stays consistent with how the methods already treat the leaving and landing cells. useTextState has already run on the current cell, and then resetState runs on that same cell. Today the same pair of calls happens on a single cell when a row or column has only one selectable cell and the loop comes back around to it. No new state sequence is introduced.

For vertical moves, adjustOffset still runs after a stay. Take 12 rows, pageSize 9, every cell in column 0 selectable, row 11 and offset 3. With wrapping, moveDown gives row (11 + 1) % 12 = 0, and adjustOffset sees row 0 < offset 3, so the offset becomes 0 and the page jumps to the top. With wrapSelection false, the helper tries row 12, which is outside the grid. It then finds the current cell selectable and returns true. Row stays 11. adjustOffset finds row not below 3 and not at or past 12, not 0, and equal to length - 1, so the offset is set to 12 - 9 = 3, unchanged. The page stays put.

For a horizontal example, take a row whose cells are a selectable item, null, a selectable item, null, with the selection on column 2. moveNext today tries column 3, which is null, then column (3 + 1) % 4 = 0, which is selectable, so the selection ends on column 0. With wrapping off, the helper tries column 3 (null) and then column 4, which is outside the width. It returns true because column 2 is selectable, and the selection stays on column 2.

removeRow and insertRow call moveUp and moveDown internally, so they follow the option too. With the default they behave exactly as before. With wrapping off, removeRow(0) while the selection is on row 0 no longer sends the selection to the last row. moveUp finds nothing above row 0, so the selection stays on the new row 0, which is the item that followed the removed one. For that case this is arguably better. insertRow's moveDown always has the shifted item one row below, so the non-wrapping search finds it just as the wrapping loop would.

Several comments need mending. The class header says the move methods step with wrap-around, and that now needs to mention the exception. The comments inside the loops describe how the wrapping works, and they stay accurate because those loops only run on the wrapping path. I re-indent the loops under the new if but otherwise keep their text. Boards that override moveDown, moveUp, moveNext or movePrevious without calling the base versions will probably not pick up the option. That is acceptable because wrapping stays the default, but it still has to be checked per menu before the option is turned on there.

I deliberately leave adjustOffset alone. Its row == 0 and row == length - 1 branches were written for wraps. Without wrapping they only fire when the selection is already at an edge, and then they set the offset to where it already has to be. The infinite loop that would happen with no selectable cell in a column predates this change, and the fallback path keeps exactly that behaviour rather than introducing something new.

A test should build a board with wrapSelection set to false and a column of selectable cells. It should call moveDown from the last row and check that row and offset are unchanged, and likewise moveUp from row 0. It should also check moveNext on a row whose remaining cells to the right are null or lack a handler. A second case should put the selection on a null cell at the bottom edge and confirm that moveDown still lands on a selectable cell via the wrap. The existing expectation of row 10 with offset 2 must keep passing with the default.

@@ -1,7 +1,9 @@
 /*
  * Keeps a grid of menu items, four per row, with a selected cell at row and column and a visible
- * page of pageSize rows starting at offset. The move methods step the selection with wrap-around,
- * skipping empty cells and cells without a handler. The cell left behind goes back to its text
+ * page of pageSize rows starting at offset. The move methods step the selection, skipping empty
+ * cells and cells without a handler; they wrap around at the edges unless wrapSelection is false,
+ * in which case the selection stays on the last selectable cell in that direction. The cell left
+ * behind goes back to its text
  * state and the cell landed on is reset, and vertical moves then scroll the page. getCellTexts and
  * getStateGrid export the visible page column-first, while handleKey, readCurrent and getValue
  * pass work to the selected cell or to the subclass's computeValue.
@@ -14,14 +16,16 @@
          this.cells[this.row][this.column].useTextState();
       }
 
-      do {
-         // Java's % keeps the sign of the left side, so stepping left from column 0 in a four-wide
-         // row gives -1, which the next line lifts to 3; the width comes from row 0.
-         this.column = (this.column - 1) % this.cells[0].length;
-         if(this.column < 0) {
-            this.column += this.cells[0].length;
-         }
-      } while(this.cells[this.row][this.column] == null || !this.cells[this.row][this.column].hasHandler());
+      if(this.wrapSelection || !this.stepWithoutWrap(0, -1)) {
+         do {
+            // Java's % keeps the sign of the left side, so stepping left from column 0 in a four-wide
+            // row gives -1, which the next line lifts to 3; the width comes from row 0.
+            this.column = (this.column - 1) % this.cells[0].length;
+            if(this.column < 0) {
+               this.column += this.cells[0].length;
+            }
+         } while(this.cells[this.row][this.column] == null || !this.cells[this.row][this.column].hasHandler());
+      }
 
       this.cells[this.row][this.column].resetState();
    }
@@ -35,10 +39,12 @@
          this.cells[this.row][this.column].useTextState();
       }
 
-      do {
-         // Wraps right: from column 3 in a four-wide row, (3 + 1) % 4 lands on 0.
-         this.column = (this.column + 1) % this.cells[0].length;
-      } while(this.cells[this.row][this.column] == null || !this.cells[this.row][this.column].hasHandler());
+      if(this.wrapSelection || !this.stepWithoutWrap(0, 1)) {
+         do {
+            // Wraps right: from column 3 in a four-wide row, (3 + 1) % 4 lands on 0.
+            this.column = (this.column + 1) % this.cells[0].length;
+         } while(this.cells[this.row][this.column] == null || !this.cells[this.row][this.column].hasHandler());
+      }
 
       this.cells[this.row][this.column].resetState();
    }
@@ -140,6 +146,29 @@
       }
    }
 
+   /**
+    * Looks for the next cell with a handler from the selection in the given direction without
+    * leaving the grid, and selects it. When there is none, the selection stays where it is and the
+    * result tells whether the current cell can still be selected; false sends the caller back to
+    * its wrapping search.
+    */
+   private boolean stepWithoutWrap(final int rowStep, final int columnStep) {
+      int nextRow = this.row + rowStep;
+      int nextColumn = this.column + columnStep;
+      while(nextRow >= 0 && nextRow < this.cells.length && nextColumn >= 0 && nextColumn < this.cells[0].length) {
+         if(this.cells[nextRow][nextColumn] != null && this.cells[nextRow][nextColumn].hasHandler()) {
+            this.row = nextRow;
+            this.column = nextColumn;
+            return true;
+         }
+
+         nextRow += rowStep;
+         nextColumn += columnStep;
+      }
+
+      return this.cells[this.row][this.column] != null && this.cells[this.row][this.column].hasHandler();
+   }
+
    public void insertRow(final MenuItem first, final MenuItem second, final MenuItem third, final MenuItem fourth, final int index, final boolean moveSelection) {
       MenuItem[][] grown = new MenuItem[this.cells.length + 1][4];
       System.arraycopy(this.cells, 0, grown, 0, index);
@@ -163,11 +192,13 @@
          this.cells[this.row][this.column].useTextState();
       }
 
-      do {
-         // Wraps from the last row to row 0 and keeps stepping past rows whose cell in this column
-         // is empty or has no handler.
-         this.row = (this.row + 1) % this.cells.length;
-      } while(this.cells[this.row][this.column] == null || !this.cells[this.row][this.column].hasHandler());
+      if(this.wrapSelection || !this.stepWithoutWrap(1, 0)) {
+         do {
+            // Wraps from the last row to row 0 and keeps stepping past rows whose cell in this column
+            // is empty or has no handler.
+            this.row = (this.row + 1) % this.cells.length;
+         } while(this.cells[this.row][this.column] == null || !this.cells[this.row][this.column].hasHandler());
+      }
 
       this.cells[this.row][this.column].resetState();
       this.adjustOffset();
@@ -226,14 +257,16 @@
          this.cells[this.row][this.column].useTextState();
       }
 
-      do {
-         // Same negative-remainder correction as movePrevious, so from row 0 the selection wraps
-         // to the last row.
-         this.row = (this.row - 1) % this.cells.length;
-         if(this.row < 0) {
-            this.row += this.cells.length;
-         }
-      } while(this.cells[this.row][this.column] == null || !this.cells[this.row][this.column].hasHandler());
+      if(this.wrapSelection || !this.stepWithoutWrap(-1, 0)) {
+         do {
+            // Same negative-remainder correction as movePrevious, so from row 0 the selection wraps
+            // to the last row.
+            this.row = (this.row - 1) % this.cells.length;
+            if(this.row < 0) {
+               this.row += this.cells.length;
+            }
+         } while(this.cells[this.row][this.column] == null || !this.cells[this.row][this.column].hasHandler());
+      }
 
       this.cells[this.row][this.column].resetState();
       this.adjustOffset();
@@ -246,9 +279,12 @@
    public Board() {
       this.offset = 0;
       this.pageSize = 9;
+      this.wrapSelection = true;
    }
 
    public MenuItem[][] cells;
+   // When false, the move methods stop at the edges of the grid instead of wrapping around.
+   public boolean wrapSelection;
    public int row;
    public int pageSize;
    public int column;
